A rewarded ad can be presented only once, but the AdMob rewarded agent keeps treating it as available after it has been shown. As long as the base class agrees, `isAdCached` still answers true for a used ad, and another `showAd` presents that same ad again. If a new ad arrives while the earlier one is still on screen, disposing the agent also leaves the earlier ad attached to the agent's listener. A used ad should no longer count as cached, showing again without a fresh ad should report not-ready, and disposal should release the shown ad too.

The agent has one field for the ad, `rewardedAd`, and it does two jobs. It means "an ad is ready to be shown", because `isAdCached` tests it for null, and it also means "the ad whose listener has to be detached", because `disposeAd` clears the callback through it. `showAd` reads the field, attaches the listeners and calls `show`, but never changes the field. Nothing in that path records that the ad has been spent.

Take an agent holding ad A, with the base class check returning true. Before showing, `isAdCached` gives true, which is right. After `showAd` the field still holds A, so the second half of the condition is still true and the whole answer depends on the base class noticing. The base class probably tracks some state of its own, but this override exists to add knowledge about the ad object, and here that knowledge is wrong. A second `showAd` finds A non-null, skips `onAdNotReadyToShow` and calls `show` on A again, which the ads SDK treats as reuse of a consumed ad.

The second symptom comes from the same double duty. Suppose A is on screen and ad B is loaded into the agent. `setRewardedAd` overwrites the field with B, so the agent loses its only reference to A. When `disposeAd` runs, it clears the callback on B, which never had one from `showAd`, while A keeps `fullScreenListener` and can still send events to a disposed agent.

I separate the two meanings. `rewardedAd` stays the ad waiting to be shown, and a new private `shownAd` holds the one most recently handed to the screen. Simply setting `rewardedAd` to null in `showAd` would fix the caching answer, but `disposeAd` would then have nothing to detach and every shown ad would keep its listener. A boolean "already shown" flag would have to be reset whenever a new ad is set, and it still could not remember A once B replaces it. A second reference covers both cases, and `setRewardedAd` keeps its signature and its plain assignment.

Order matters inside `showAd`. The SDK may report a failure to show from within the `show` call, and the code reacting to that could ask `isAdCached`, dispose the agent or start another load. So I move the ad before calling `show`, not after: whatever runs during the call sees the ad as consumed, and a disposal at that moment finds it in `shownAd`. The price is that an ad whose presentation fails is not offered again by this agent; a fresh load is needed, which I think is the right reading of a single-use object.

With the new lines, the first example gives true before `showAd` and false after it, whatever the base class says. A second `showAd` finds null and goes to `onAdNotReadyToShow`. In the A and B example, A sits in `shownAd` and B in `rewardedAd`; disposal clears the callback on both and drops both references. If B is shown without a disposal in between, A is detached first, so only the ad being presented feeds the full-screen callbacks.

Disposal today clears only the full-screen callback and does not touch `onPaidEventListener`. I keep it that way, because cutting revenue events off is a separate decision and should not slip in here. The reward receiver is still the agent itself, passed to `show` as before. Agents are created with just a placement string, and that constructor does not change. What I still have to check is how the base class handles `onAdNotReadyToShow` if someone calls `showAd` again while an ad is open.

A test should set an ad, show it and check that `isAdCached` is false, then show again and check that `show` ran only once on that ad. A second test should show A, set B, dispose, and check that A's full-screen callback is null. A third should show A, set B and show B, and check that B carries the listener and A does not. The path with no ad at all should keep reporting not-ready.

@@ -3,7 +3,9 @@
  * reward listener. onRequestMainThread passes a callback to loadRewardedAd, which a subclass can
  * override. On success the callback stores the ad and records its response id before onAdLoaded
  * runs. showAd attaches the shared full-screen listener and passes this agent as the reward
- * receiver, so an earned reward becomes onAdCompleted.
+ * receiver, so an earned reward becomes onAdCompleted. A rewarded ad can be shown only once, so
+ * showAd takes the ad out of the loaded slot first; isAdCached is false from then on until another
+ * ad is loaded.
  */
 package com.velvovik.adapters.admob
 
@@ -21,7 +23,11 @@
     adUnit: String
 ) : MediationAgent(adUnit), OnUserEarnedRewardListener {
 
+    // The loaded ad that is still waiting to be shown.
     private var rewardedAd: RewardedAd? = null
+
+    // The ad handed to the screen last. It is kept only so its listener can be detached later.
+    private var shownAd: RewardedAd? = null
     private val fullScreenListener = AdMobFullScreenListener(this)
 
     init {
@@ -54,12 +60,16 @@
         })
     }
 
+    /**
+     * Replaces the ad waiting to be shown. An ad that was already shown is not affected and keeps
+     * its listener until the next show or disposeAd.
+     */
     fun setRewardedAd(ad: RewardedAd?) {
         rewardedAd = ad
     }
 
     /**
-     * Cached only when the base class agrees and a loaded ad is held.
+     * Cached only when the base class agrees and a loaded ad is held that has not been shown yet.
      */
     final override fun isAdCached(): Boolean = super.isAdCached() && rewardedAd != null
 
@@ -69,9 +79,14 @@
 
     final override fun showAd(activity: Activity) {
         val ad = rewardedAd
-        // With no ad held, showing reports not-ready instead of throwing.
+        // With no unshown ad held, showing reports not-ready instead of throwing.
         if (ad == null) onAdNotReadyToShow()
         else {
+            // The ad is moved before show, because show may report a failure right away and the used
+            // ad must not look cached at that point.
+            detachShownAd()
+            rewardedAd = null
+            shownAd = ad
             ad.fullScreenContentCallback = fullScreenListener
             ad.onPaidEventListener = fullScreenListener
             ad.show(activity, this)
@@ -83,9 +98,19 @@
         onAdCompleted()
     }
 
+    /**
+     * Stops full-screen events of the last shown ad and drops it. Its paid event listener is left
+     * in place.
+     */
+    private fun detachShownAd() {
+        shownAd?.fullScreenContentCallback = null
+        shownAd = null
+    }
+
     final override fun disposeAd() {
-        // Unlike the interstitial agent, this one detaches and drops the ad before super.disposeAd
-        // runs.
+        // Unlike the interstitial agent, this one detaches and drops both the shown and the waiting
+        // ad before super.disposeAd runs.
+        detachShownAd()
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
         super.disposeAd()
